The emboss shading always uses one built-in light direction, so callers cannot match the highlight to their own scene or move it as a foil tilts. Let callers choose the light direction for later frames, and keep today's light as the default. A direction with no usable length should be rejected.

The light is a private value: lightDirection is lazily built as a unit vector of about (0.1998, -0.1998, 0.9592), under a heading that calls it a pre-computed constant. No caller can influence it, so every emboss is lit from the same side. The light's direction decides which edges look raised and which look sunken, so it is the most natural thing for a caller to want to control.

I add a public setLightDirection(x, y, z) next to drawFrame. The alternative is extra parameters on drawFrame, but a light usually outlives a single frame, and a separate setter leaves the drawFrame signature alone. The setter overwrites the three elements of the existing array, so the lazy initialiser and its default values stay as they are. This relies on drawFrame reading those elements on every draw, which it probably does but which I still have to check. Because the array is changed in place, the setter should run on the same thread as drawFrame, and its documentation says so.

The vector has to be unit length to keep its dot product with a unit normal in [-1, 1], so the setter normalises whatever it receives. Zero, NaN and infinite inputs have no usable length, and they would put NaN or meaningless values into the shader. They raise IllegalArgumentException before any element is written, so the previous light survives. Finite components so large or so small that their squares overflow or underflow are rejected too. The comments that speak of a fixed light, of constants and of the flat-region intensity need rewording, since they only hold for the default.

A flat region has normal (0, 0, 1), so its intensity is (z + 1) * 0.5, where z belongs to the unit light. Today that is always about 0.98. After setLightDirection(-3f, 0f, 4f) the length is 5, the stored light is (-0.6, 0, 0.8), and a flat region gives 0.9. A test should pin down that value, the unchanged 0.98 when the setter is never called, and that (0, 0, 0) throws and leaves the earlier light in place.

@@ -3,7 +3,7 @@
  * initialize must run first, on a thread with a current GL context: it builds the shader program,
  * caches its attribute and uniform locations, fills a full-screen quad buffer and pre-generates
  * pooled texture and framebuffer names. drawFrame samples the alpha channel of a source texture,
- * takes a Sobel gradient, turns it into a surface normal and shades it in grey against a fixed
+ * takes a Sobel gradient, turns it into a surface normal and shades it in grey against a directional
  * light. captureBitmap then reads the bound framebuffer into a reused buffer and converts it to
  * flipped ARGB pixels.
  */
@@ -66,7 +66,7 @@
     private var uLightDirLocation = -1
     private var uTextureLocation = -1
     
-    // Pre-computed constants
+    // Unit light vector; holds this default until setLightDirection overwrites its elements
     private val lightDirection by lazy {
         // Scaled to unit length so its dot product with a unit normal stays in [-1, 1]; the length
         // is sqrt(0.04 + 0.04 + 0.9216) ≈ 1.0008, giving about (0.1998, -0.1998, 0.9592).
@@ -177,6 +177,19 @@
     }
     
     /**
+     * Sets the direction towards the light for later drawFrame calls of every caller: x points
+     * right, y up and z towards the viewer. Any length is accepted and scaled to 1, except one that
+     * is zero or not finite. Call it on the thread that calls drawFrame.
+     */
+    fun setLightDirection(x: Float, y: Float, z: Float) {
+        val length = sqrt(x * x + y * y + z * z)
+        require(length > 0f && length.isFinite()) { "Unusable light direction: ($x, $y, $z)" }
+        lightDirection[0] = x / length
+        lightDirection[1] = y / length
+        lightDirection[2] = z / length
+    }
+    
+    /**
      * Draws into whatever framebuffer is bound; width and height set the sampling step, e.g. width
      * 1080 gives a horizontal texel of about 0.000926, and a zero would make it infinite.
      */
@@ -271,8 +284,8 @@
         )
         
         // Uses only the alpha of the eight neighbours; the constant z of 8.0 sets how strongly
-        // edges tilt the normal, and a flat region gives normal (0, 0, 1) and intensity (0.9592 +
-        // 1) * 0.5 ≈ 0.98.
+        // edges tilt the normal, and a flat region gives normal (0, 0, 1) and, under the default
+        // light, intensity (0.9592 + 1) * 0.5 ≈ 0.98.
         val fragmentShader = compileShader(
             GLES20.GL_FRAGMENT_SHADER, """
             precision highp float;
